When an Alipay ("zfb") share reply arrives after the calling screen's context has been collected, the result is thrown away. The plugin's toast text is only compared while that context is alive. So a share that really succeeded, failed or was cancelled is reported to the result listener as code 0, and a successful share is never delivered to ShareDeliver.

The outcome should be decided from the plugin's reply alone. Success delivery and the code passed to the result listener should be the same whether or not the caller is still around. Only the on-screen toast should depend on a live caller context.

The callback that receives the plugin's reply keeps the caller's context in a WeakReference. It then decides everything from that context. In onSuccess, each of the three comparisons against the success, cancel and fail strings is guarded by `context != null`. The resource lookups also go through that same context. When the reference has been cleared, none of the branches can match. The code stays at 0 and `ShareResultTransfer.getInstance().finishWithCodeMessage(code, errStr)` is called with 0.

The weak reference is there on purpose. Its comment says it keeps a pending plugin reply from holding the caller reachable, and that it may already be cleared when onSuccess runs. So a cleared context is an expected path, not a corner case. On that path the share's outcome is lost, even though nothing about the outcome depends on the caller.

The loss is worse for success. `ShareDeliver.deliverShareSuccess` is already called with `QyContext.getAppContext()`, not with the caller's context. Yet it sits inside the branch that needs a live caller context. A user who shares, and whose screen is gone when Alipay returns, gets no success delivery. The result listener is told the outcome is unknown.

The root cause is that two jobs share one context. Mapping the toast text to a code needs only string resources, and any context of the app can supply those. Showing the result toast really does need the caller's context, and skipping the toast when that context is gone is right. I want to split these jobs. The code is resolved first, from the reply. After that, delivery and the listener get the code unconditionally, and the toast is shown only when a caller context exists.

For resolution I prefer the caller's context when it is alive, and fall back to `QyContext.getAppContext()` otherwise. Using the caller first keeps the present lookup exactly as it is whenever the caller is alive, including any configuration that context carries. The fallback only applies in the case that today yields nothing. I could always use the application context instead. That is simpler, but it would change the lookup source for the common path, and I gain nothing from that.

If `QyContext.getAppContext()` also returns null, there are no resources to compare against. Resolution then yields the unknown code, as today. That check belongs to the fallback itself and is not a general guard.

I will also read the weak reference once, at the top of onSuccess. Today it is read three times: once for the null test, once for `onShareClosed`, and once more into a local. In principle the context could be alive for the close notification and gone a moment later for the toast. Taking one snapshot means the close notification, the resource lookup and the toast all see the same context. The close-or-reset behaviour stays as it is. `ShareBizHelper.onShareClosed(context)` runs when the snapshot is non-null, and `ShareBizHelper.resetShareState()` runs otherwise.

The numeric codes 0, 1, 2 and 3 are now scattered across the result branches. They are what ShareToast and ShareResultTransfer receive. Once the mapping moves into its own method, returning those literals from one place and testing them in another invites mistakes. So I will name them as private constants on the outer class, with unchanged values: unknown 0, success 1, fail 2, cancel 3. The nested callback is static, so it can read them directly. The listener must keep receiving exactly these numbers, because something outside this class interprets them.

The order of checks stays as it is: success first, then cancel, then fail, then unknown. That order only matters if two of the strings were equal. Keeping it means no reply can map to a different code than before when the context is alive. The comparison is still `resourceString.equals(shareToast)`. A null `shareToast` therefore still gives the unknown code, and I add no special handling based on empty text.

Side effects keep their order. On success, delivery still happens before the toast, as in the current branch. The toast is shown only when the code is not unknown and the snapshot context is non-null. That reproduces today's rule: a toast appeared only when a branch matched, and a branch could only match with a live context. The final `finishWithCodeMessage(code, errStr)` still runs for every reply, with the plugin's `errStr` unchanged.

First example: the reply carries the success text and the caller is gone. Today the snapshot is null, so nothing matches. No delivery happens, no toast is shown, and the listener gets `finishWithCodeMessage(0, errStr)`. With the new lines, the application context's resources resolve the success string, so the code is 1. `deliverShareSuccess` runs with the application context, no toast is shown, and the listener gets `finishWithCodeMessage(1, errStr)`.

Second example: the reply carries the cancel text and the caller is alive. Today this gives code 3, a toast through `showShareResultToast(context, shareBean, 3)`, and `finishWithCodeMessage(3, errStr)`. The new lines give exactly the same, because resolution uses the caller's own resources. An unrecognised toast text gives 0, no toast and no delivery in both versions.

Nothing outside the callback changes. checkArgs, the URL and text normalisation, the fields set in launchZfbShare, and the plugin call with the application context all stay as they are. The factory's `new ZfbShareModel()` is unaffected. The only new import is `android.content.res.Resources`, which the resolution helper uses. The comment on the weak reference gets a sentence saying the context now serves only the close notification, the preferred resource lookup and the toast.

A test should pin down that a success reply delivers success and finishes with 1 when the context reference is cleared. It should check that cancel and fail replies finish with 3 and 2 in that case, with no toast. It should check that with a live context all three outcomes show the toast with the same code as before. It should also cover an unknown or missing toast text, which must still finish with 0 and show nothing, and the case where the application context is unavailable, which must give 0.

@@ -8,6 +8,7 @@
 package com.velreren.share.model.platform;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +30,13 @@
 
 public class ZfbShareModel extends AbsSharePlatform {
     public static final String TAG16 = "ShareZFB--->";
+
+    // Result codes passed to ShareToast and ShareResultTransfer; the values are read elsewhere
+    // and must stay as they are.
+    private static final int RESULT_UNKNOWN = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 2;
+    private static final int RESULT_CANCEL = 3;
 
     @Override
     protected boolean checkArgs(Context context, ShareBean params) {
@@ -165,7 +173,9 @@
 
         /**
          * Held weakly so a pending plugin reply does not keep the caller's context reachable; it
-         * may already be cleared by the time onSuccess runs.
+         * may already be cleared by the time onSuccess runs. It only decides the close
+         * notification, the preferred resources for reading the reply and whether a toast is
+         * shown; the result code itself does not depend on it being alive.
          */
         private WeakReference<Context> contextRef;
         private ShareBean shareBean;
@@ -177,35 +187,66 @@
 
         @Override
         public void onSuccess(PluginExBean pluginExBean) {
+            // Read once so the close notification, the reply lookup and the toast all see the
+            // same context.
+            Context context = contextRef.get();
             // With a live context the helper is told the share closed; otherwise only the share
             // state is reset.
-            if (contextRef.get() != null) {
-                ShareBizHelper.onShareClosed(contextRef.get());
+            if (context != null) {
+                ShareBizHelper.onShareClosed(context);
             } else {
                 ShareBizHelper.resetShareState();
             }
-            Context context = contextRef.get();
             Bundle bundle = pluginExBean.getBundle();
             String shareToast = bundle.getString("shareToast");
             String errStr = bundle.getString("errStr");
-            // the plugin reports the result as its toast text
-            int code = 0;
-            if (context != null
-                    && context.getResources().getString(R.string.sns_share_success).equals(shareToast)) {
-                code = 1;
+            // the plugin reports the result as its toast text; it is resolved even when the
+            // caller's context is gone, so the outcome is not lost with it
+            int code = resolveResultCode(context, shareToast);
+            if (code == RESULT_SUCCESS) {
                 ShareDeliver.deliverShareSuccess(QyContext.getAppContext(), shareBean);
+            }
+            // The toast needs the caller's context and is skipped without it.
+            if (code != RESULT_UNKNOWN && context != null) {
                 ShareToast.showShareResultToast(context, shareBean, code);
-            } else if (context != null && context.getString(R.string.sns_share_cancel).equals(shareToast)) {
-                code = 3;
-                ShareToast.showShareResultToast(context, shareBean, code);
-            } else if (context != null && context.getString(R.string.sns_share_fail).equals(shareToast)) {
-                code = 2;
-                ShareToast.showShareResultToast(context, shareBean, code);
-            }
-            // Reached for every reply, whichever branch matched, so the result listener is
+            }
+            // Reached for every reply, whatever code was resolved, so the result listener is
             // finished with the code and the plugin's error text.
             ShareResultTransfer.getInstance().finishWithCodeMessage(code, errStr);
         }
+
+        /**
+         * Maps the plugin's toast text to a result code, checking success, cancel and fail in
+         * that order. Text that matches none of them, or no text, gives RESULT_UNKNOWN.
+         */
+        private int resolveResultCode(Context context, String shareToast) {
+            Resources resources = resolveResources(context);
+            if (resources == null) {
+                return RESULT_UNKNOWN;
+            }
+            if (resources.getString(R.string.sns_share_success).equals(shareToast)) {
+                return RESULT_SUCCESS;
+            }
+            if (resources.getString(R.string.sns_share_cancel).equals(shareToast)) {
+                return RESULT_CANCEL;
+            }
+            if (resources.getString(R.string.sns_share_fail).equals(shareToast)) {
+                return RESULT_FAIL;
+            }
+            return RESULT_UNKNOWN;
+        }
+
+        /**
+         * Prefers the caller's resources while it is alive and falls back to the application
+         * context, so the reply can still be read after the caller is gone.
+         */
+        private Resources resolveResources(Context context) {
+            Context source = context != null ? context : QyContext.getAppContext();
+            if (source == null) {
+                return null;
+            }
+            return source.getResources();
+        }
     }
 
 }
